The user menu tree goes only two levels deep. First-level menus get their permitted child menus, but those child menus never get their own children. Any menu configured three or more levels deep therefore never reaches the user, even when their roles allow it.

The tree should follow the menu hierarchy to any depth, with each level filtered by the user's roles as now. Bad data where a menu is listed under its own descendant must not make the request loop forever. Existing two-level menus should come out exactly as they do today.

Today `getMenuJson` collects the role IDs, then the permitted menu IDs under the root menu, then the first-level menus. It then loops over the first-level rows once. For each one it reads `PRIV_ID` and stores the result of the DAO's `getSonListMap(roleIds, privId)` under the `"children"` key. Nothing looks at the rows that come back from that call. Second-level menus are returned exactly as the DAO produced them, and whatever sits below them is never queried. The cause of the missing levels is simply that the expansion is written as one flat loop, not as something that repeats per level.

The wanted behaviour is to apply the same expansion to every child row: ask the DAO for that menu's permitted children with the same role string, and keep going until a level comes back empty. The DAO already has the method needed, `getSonListMap(roleIds, parentId)`. It takes any parent ID, not only a first-level one, so no new query is required. The only thing that changes is how often and for which IDs it is called.

I want a recursive private helper that takes the role string, a parent ID and the set of IDs on the current path. It fetches the children, expands each one and returns the list. The first-level loop in `getMenuJson` then shrinks to reading `PRIV_ID`, as before, and storing the helper's result. The three-way choice between the MySQL, SQL Server and default DAO for the child query currently sits inline in that loop. It would otherwise be repeated inside the recursion, so I move it into a small `getSonListMap` wrapper shaped exactly like the existing `getRoleIds` and `getMenuIdList` wrappers. The wrapper checks the MySQL sign first, then the SQL Server sign, and otherwise falls back to `menuDao`. That is the same order and the same calls as today.

One alternative is to fetch every permitted menu for the roles in one query and assemble the tree in memory. That would save queries, but it needs a DAO method that does not exist, and the DAOs live elsewhere. Reusing `getSonListMap` keeps the change inside this class. The cost is one query per expanded menu, where today there is one per first-level menu. I update the comment about query cost to say so, because the old wording ("n first-level menus cost n further queries") would become false.

Cycles are the main danger. Menu rows form a parent/child relation that is edited by hand, and a menu listed beneath one of its own descendants would make naive recursion run until the stack overflows. I keep a set of the IDs on the current path. The first-level ID goes into it before its children are expanded. Each child is added before its own expansion and removed afterwards, so siblings and separate branches do not block each other. If `ancestors.add` returns false, the child is already an ancestor. It stays in the list as a plain leaf, but it is not expanded again. That keeps the request finite and still shows the row the data actually lists.

A child row without `PRIV_ID` cannot be expanded because there is no ID to ask about. The first-level code deliberately lets a missing `PRIV_ID` throw, and I leave that untouched. Second-level rows, though, have so far been returned without anyone reading their `PRIV_ID`, so making them throw now would break output that works today. Such a child is therefore left as a leaf.

Output compatibility matters because the controller hands the list straight to the client. First-level menus keep always receiving a `"children"` entry, even an empty list, just as now. For deeper rows I add `"children"` only when the lower query returns something. A two-level menu thus produces exactly the same maps as before: the second-level rows gain no new key unless they really have children. A tree widget on the client probably treats a present-but-empty children array as a folder, which is another reason not to attach empty lists to leaves.

Take a user whose roles give `'3','7'`, a first-level menu 10, its child 11, and 11's child 12. Under the present lines the result is menu 10 with `children` holding the row for 11. Row 11 has no `children` key, and 12 never appears. Under the new lines, row 11 carries `children` holding row 12. The expansion of 12 comes back empty, so 12 gets no key. That takes three child queries, for 10, 11 and 12. If bad data also lists 10 beneath 12, then 10 is in the path set when 12 is expanded. Row 10 then appears once more under 12 as a leaf and the recursion stops there.

A user with no roles or no permitted menus still returns early with an empty list. I leave the code before the first-level query as it is.

Other things that need checking or updating: the file header and the Javadoc of `getMenuJson` both describe a two-level tree, so they should mention the deeper levels. The new code needs `Set` and `HashSet`. The wrapper's return type assumes `getSonListMap` returns `List<Map<String, Object>>` like the other DAO list methods. That is probably the case, but it still has to be confirmed against the three DAO classes. The recursion also writes into the child maps with `put`. The first-level code already does this to DAO rows, so those maps are probably mutable as well. I also assume, as the existing code does elsewhere, that the DAO never returns null for a list.

A test with a mocked DAO should pin down four things. First, a three-level hierarchy comes back nested three deep. Second, a two-level hierarchy gives second-level rows with no `"children"` key while the first-level rows keep an empty one. Third, a cycle 10 → 11 → 10 finishes, with the inner 10 returned as a leaf. Fourth, the same ID may appear in two separate branches and is expanded in both, since the path set is per branch and not global.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu tree a user may see. The user's role IDs select the permitted menu IDs under the
  * root menu, and those select the first-level menus; each first-level menu then gets its child
- * menus for the same roles. Every query goes to the MySQL, SQL Server or default DAO according to
- * DatasourceSign, checked in that order.
+ * menus for the same roles, and each child menu in turn gets its own permitted children, down to
+ * any depth. A menu that turns up again among its own ancestors is not expanded a second time.
+ * Every query goes to the MySQL, SQL Server or default DAO according to DatasourceSign, checked in
+ * that order.
  */
 package com.zendarel.bll;
 
@@ -12,8 +14,10 @@
 import com.zendarel.sqlserverdao.SqlServerMenuDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,7 +36,7 @@
 	private SqlServerMenuDao sqlserverMenuDao;
 
 	/**
-	 * 查询用户有权限的一级菜单及其子菜单
+	 * 查询用户有权限的一级菜单及其各级子菜单
 	 * @param userId
 	 * @return
 	 */
@@ -59,17 +63,36 @@
 			// Each first-level row must carry PRIV_ID, since toString on a missing value throws a
 			// NullPointerException.
 			String privId = menu.get("PRIV_ID").toString();
-			if (DatasourceSign.getMySqlDatasourceSign()) {
-				// Children are fetched one menu at a time, so n first-level menus cost n further
-				// queries, each limited by the same role string.
-				menu.put("children", mySqlMenuDao.getSonListMap(roleIds, privId));
-			} else if (DatasourceSign.getSqlServerDatasourceSign()) {
-				menu.put("children", sqlserverMenuDao.getSonListMap(roleIds, privId));
-			} else {
-				menu.put("children", menuDao.getSonListMap(roleIds, privId));
+			// First-level menus always get a children entry, even an empty one.
+			Set<String> ancestors = new HashSet<String>();
+			ancestors.add(privId);
+			menu.put("children", buildChildren(roleIds, privId, ancestors));
+		}
+		return menuList;
+	}
+
+	/**
+	 * 递归查询某菜单下用户有权限的各级子菜单
+	 */
+	private List<Map<String, Object>> buildChildren(String roleIds, String parentId, Set<String> ancestors) {
+		// Children are fetched one menu at a time, so every expanded menu costs one further
+		// query, each limited by the same role string.
+		List<Map<String, Object>> sons = getSonListMap(roleIds, parentId);
+		for (Map<String, Object> son : sons) {
+			Object sonId = son.get("PRIV_ID");
+			// A child without PRIV_ID cannot be expanded, and a child that is already one of its own
+			// ancestors would loop forever, so both stay leaves.
+			if (sonId == null || !ancestors.add(sonId.toString())) {
+				continue;
+			}
+			List<Map<String, Object>> grandsons = buildChildren(roleIds, sonId.toString(), ancestors);
+			ancestors.remove(sonId.toString());
+			// Deeper menus get a children entry only when they have children, so leaves look as before.
+			if (!grandsons.isEmpty()) {
+				son.put("children", grandsons);
 			}
 		}
-		return menuList;
+		return sons;
 	}
 
 	private List<Map<String, Object>> getRoleIds(String userId) {
@@ -90,6 +113,15 @@
 		return menuDao.getMenuIdList(roleIds, ROOT_MENU_NAME);
 	}
 
+	private List<Map<String, Object>> getSonListMap(String roleIds, String parentId) {
+		if (DatasourceSign.getMySqlDatasourceSign()) {
+			return mySqlMenuDao.getSonListMap(roleIds, parentId);
+		} else if (DatasourceSign.getSqlServerDatasourceSign()) {
+			return sqlserverMenuDao.getSonListMap(roleIds, parentId);
+		}
+		return menuDao.getSonListMap(roleIds, parentId);
+	}
+
 	/**
 	 * 拼成 'a','b' 形式的id串
 	 */
